Section headers in this expandable list always show the same up/down arrow pair. Screens that want a different indicator, such as chevrons, plus/minus, or no icon at all for one state, cannot change it. They would have to subclass the adapter or patch the header view after binding. Callers should be able to choose the drawables for the expanded and collapsed states, either when they build the adapter or later, and hide the indicator for a state. Existing callers must keep today's arrows without any change on their side.

Today the header indicator is fixed in one place. `expandIconFor(boolean alternate)` picks `R.drawable.ic_arrow_up` when the flag is true and `R.drawable.ic_arrow_down` otherwise, then loads it through `sectionContext.getDrawable(resId)`. Two paths call it. The typed `onBindViewHolder` calls it in the view type 1 branch, and `onSectionItemClick` calls it when a header is toggled. Both push the result straight into the `R.id.expand_icon` view with `setImageDrawable`. Nothing on the adapter lets a caller influence which drawable that is.

Screens use this adapter for quite different lists: resident alerts, kardexes, to-do groups and documentation details. Each builds it with the three-argument constructor and passes only the item and header layouts. The header layout can be swapped per screen, but the icon cannot, because the bind code overwrites whatever drawable the layout declares on every bind and every toggle. A screen that wants another glyph has only bad options. It can subclass and override both bind paths, but `expandIconFor` is final, so it would have to duplicate the casts and the view lookup. Or it can reach into the bound views afterwards, which races with the adapter's own rebinds.

I want two `int` fields on the adapter, one for the expanded drawable and one for the collapsed drawable. They default to `R.drawable.ic_arrow_up` and `R.drawable.ic_arrow_down`, so an adapter built the old way behaves exactly as it does now. `expandIconFor` reads those fields instead of the literals. Callers get two ways to set them. One is a five-argument constructor that delegates to the existing three-argument one and then stores the icons. The other is a setter that can change them on an adapter already attached to a list. I also want plain getters so a screen can read back what is configured, for example to restore a default.

I also want a way to have no indicator in one state. Some lists only mark collapsed sections, or only expanded ones. The natural value for "no drawable" in Android resource APIs is 0. Passing 0 to `getDrawable` would throw a not-found exception, though, so `expandIconFor` must check for 0 before it loads anything and return null in that case. A null drawable alone still leaves the image view taking up its space in the header. So the views must also be hidden: `View.GONE` when there is no drawable and `View.VISIBLE` otherwise. The visibility has to be set in both directions. Headers are recycled, so a holder that was hidden for an expanded section can later be bound to a collapsed one that does have an icon.

Both bind paths now need the same three steps: load the drawable, set it, and set visibility. I prefer one private helper, `applyExpandIcon(ImageView icon, boolean alternate)`, called from both `onSectionItemClick` and the type 1 branch of the typed `onBindViewHolder`. Keeping it in one place matters. If the toggle path hid the icon and the bind path did not, a header would show a stale drawable right after a scroll.

The header binding keeps its current casts. The bind path still casts the found view to `AppCompatImageView`, and the click path still casts to `ImageView`. Since `AppCompatImageView` is an `ImageView`, the helper takes the wider type and both call sites pass through unchanged. I am deliberately not adding a null check on the found view. A header layout without `R.id.expand_icon` fails today, and quietly tolerating it is a separate decision.

I considered letting callers pass `Drawable` objects instead of resource ids. Resource ids fit better with the rest of the class. Layouts are already passed as ids, the adapter already owns a context to resolve them, and resolving on each bind keeps theme-dependent drawables correct. Ids are also cheap to keep and compare in the setter.

The setter should refresh what is already on screen. Otherwise headers that are already bound keep the old icon until they scroll out and back. The adapter is a `RecyclerView.Adapter` underneath: it overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and returns `RecyclerView.ViewHolder` from `onCreateViewHolder`. So `notifyDataSetChanged()` is probably available through the base chain, and I will call it after the fields change. To avoid a pointless full rebind when a screen sets the icons it already has, the setter returns early if both ids are unchanged. The constructor overload does not notify, because nothing is bound yet at that point.

Some comments become false and need fixing. In the type 1 branch, the comment says true gives `ic_arrow_up` and false gives `ic_arrow_down`. In `expandIconFor`, the comment says expanded sections show the up arrow. The header comment at the top of the class describes the row as showing "an arrow". All three should now say that the arrows are the default, that other drawables can be configured, and that 0 hides the indicator. I will leave the unused `Object lock = AppResources.lock;` line alone, since it has nothing to do with this feature. It only moves below the early return for 0.

Here is a concrete case. A header whose entry has `expanded` set to true, in an adapter built with the existing constructor, gets `R.drawable.ic_arrow_up` and stays visible under both the present and the new code. The same holds for a collapsed header with `ic_arrow_down`. Now take an adapter built with `expandedIconRes` 0 and `collapsedIconRes` set to `R.drawable.ic_arrow_down`. Under the present code that configuration cannot be expressed at all. Under the new code, an expanded header gets a null drawable and its icon view goes to `View.GONE`. After a tap collapses it, `onSectionItemClick` sets the down arrow and makes the view `View.VISIBLE` again.

A second case covers changing icons at runtime. A screen calls `setExpandIcons` with the down arrow for expanded and the up arrow for collapsed, inverting the convention. The fields swap, and `notifyDataSetChanged()` rebinds every visible row. Each header then runs through `applyExpandIcon` with its own `expanded` flag and shows the inverted arrow. Calling the same setter again with the same two ids does nothing, not even a rebind.

There are a few edge cases. Both ids may be 0, which leaves headers with the title only. That is a legitimate choice and is handled by the same branch. Any other invalid id fails inside `getDrawable` just as it would today for a bad resource, and I do not want to swallow that. Item rows (view type 0) never touch the indicator, so nothing changes for them. `expandIconFor` stays public and final with the same signature. Its only new outcome is a null return, and that happens only when a caller has opted into 0.

The existing call sites use the three-argument constructor with the diamond operator and nothing more. Adding a five-argument overload does not make those calls ambiguous, so they compile and behave as before. The nested listener interface that fragments implement is not touched.

A test should pin down several things. A default-built adapter returns the up drawable for true and the down drawable for false. After setting an icon to 0, `expandIconFor` returns null for that state and the bound header's icon view is `GONE`. Rebinding that holder for the other state makes it `VISIBLE` again. `onSectionItemClick` and `onBindViewHolder` produce the same icon and visibility for the same entry. Finally, calling the setter with unchanged ids does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * List adapter with expandable sections, built on BaseSectionAdapter. View type 0 rows inflate
  * itemLayoutId and bind their item; type 1 rows inflate headerLayoutId and bind the section title
- * plus an arrow that shows the entry's expanded flag. All three onBindViewHolder overloads lead
+ * plus an indicator icon that shows the entry's expanded flag (up and down arrows unless other
+ * drawables are configured; a 0 resource hides it). All three onBindViewHolder overloads lead
  * into the typed one, which first calls the base bind. The constructor points sectionAdapter at
  * this instance, and getText gives the base class each item's label at index 0.
  */
@@ -48,11 +49,32 @@
         }
     }
 
+    /**
+     * Drawable shown on headers whose section is expanded. 0 hides the indicator.
+     */
+    private int expandedIconRes = R.drawable.ic_arrow_up;
+
+    /**
+     * Drawable shown on headers whose section is collapsed. 0 hides the indicator.
+     */
+    private int collapsedIconRes = R.drawable.ic_arrow_down;
+
     public ExpandableAdapter(Context context, int itemLayoutId, int groupLayoutId) {
         super(context, itemLayoutId, groupLayoutId);
         // Points the base class's sectionAdapter field at this instance, so its section callbacks
         // reach the overrides below.
         this.sectionAdapter = this;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with custom header indicator drawables.
+     * Pass 0 for either state to hide the indicator while a section is in that state.
+     */
+    public ExpandableAdapter(Context context, int itemLayoutId, int groupLayoutId,
+                             int expandedIconRes, int collapsedIconRes) {
+        this(context, itemLayoutId, groupLayoutId);
+        this.expandedIconRes = expandedIconRes;
+        this.collapsedIconRes = collapsedIconRes;
     }
 
     @Override
@@ -62,8 +84,7 @@
     @Override
     public void onSectionItemClick(View val, int index) {
         ((TextView)val.findViewById(R.id.left_text)).setText(items.get(index).title);
-        ((ImageView)val.findViewById(R.id.expand_icon))
-                .setImageDrawable(expandIconFor(items.get(index).expanded));
+        applyExpandIcon((ImageView)val.findViewById(R.id.expand_icon), items.get(index).expanded);
     }
 
     @Override
@@ -98,12 +119,12 @@
                 break;
             case 1:
                 String header = items.get(position).title;
-                // The expanded flag picks the arrow drawable: true gives ic_arrow_up, false gives
-                // ic_arrow_down.
+                // The expanded flag picks the indicator: true gives the expanded drawable, false
+                // the collapsed one (ic_arrow_up and ic_arrow_down unless configured otherwise).
                 boolean alternate = items.get(position).expanded;
                 holder.binding.setVariable(12,header);
-                ((AppCompatImageView) holder.binding.l.findViewById(R.id.expand_icon))
-                        .setImageDrawable(expandIconFor(alternate));
+                applyExpandIcon((AppCompatImageView) holder.binding.l.findViewById(R.id.expand_icon),
+                        alternate);
                 holder.binding.l();
         }
     }
@@ -121,10 +142,47 @@
     }
 
     public final Drawable expandIconFor(boolean alternate) {
-        // Expanded sections show the up arrow; collapsed sections show the down arrow.
-        final int resId = alternate ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        // Expanded sections show the expanded drawable, collapsed sections the collapsed one.
+        // A resource id of 0 means no indicator and gives null.
+        final int resId = alternate ? expandedIconRes : collapsedIconRes;
+        if (resId == 0) return null;
         Object lock = AppResources.lock;
         return sectionContext.getDrawable(resId);
+    }
+
+    /**
+     * Replaces the header indicator drawables. Pass 0 for either state to hide the indicator
+     * while a section is in that state. Rows already bound are refreshed.
+     */
+    public void setExpandIcons(int expandedIconRes, int collapsedIconRes) {
+        if (this.expandedIconRes == expandedIconRes && this.collapsedIconRes == collapsedIconRes) return;
+        this.expandedIconRes = expandedIconRes;
+        this.collapsedIconRes = collapsedIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drawable resource shown for expanded sections, or 0 when the indicator is hidden.
+     */
+    public int getExpandedIconRes() {
+        return expandedIconRes;
+    }
+
+    /**
+     * Drawable resource shown for collapsed sections, or 0 when the indicator is hidden.
+     */
+    public int getCollapsedIconRes() {
+        return collapsedIconRes;
+    }
+
+    /**
+     * Shows the indicator for the given expanded flag, hiding the view when no drawable is set.
+     * Visibility is set both ways because header holders are recycled.
+     */
+    private void applyExpandIcon(ImageView icon, boolean alternate) {
+        Drawable drawable = expandIconFor(alternate);
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
